The two DOT files show every dependency the same way, so a circular dependency between modules or components has to be spotted by eye in a drawing that may hold hundreds of arrows. Circles are what one most wants to find in such a graph, because modules in a circle cannot be built or released apart. Please make the tool find them. They should stand out in red in both drawings, be available to calling code for modules and for components, and be printed by a command line run, with the component dependencies behind each module circle. All other edges stay as they are.

Both writers put out an edge as the source name, an arrow, the target name and a semicolon, and nothing else. The drawing therefore carries the fact that a circle exists, but only implicitly: a reader has to follow arrows until they come back to where they started. With a folder of many jars nobody does that reliably, and the `main` method ends after the second file without saying anything about what it found.

Take a small folder as an example. `ab_x.jar` lists `cd_y`, and `cd_z.jar` lists `ab_w`. Under the present lines `modules.dot` holds `ab -> cd;` and `cd -> ab;`, two edges that look like any others. Under the new lines they become `ab -> cd [color=red,penwidth=2];` and `cd -> ab [color=red,penwidth=2];`. In `components.dot` the edges `ab_x -> cd_y;` and `cd_z -> ab_w;` stay plain, because no component can be followed back to itself.

That example also shows why the two levels need separate answers. A module circle can exist with no component circle beneath it, and a component circle can sit wholly inside one module, where the module graph shows at most a module pointing at itself. So I want one search that runs over either graph, not one answer derived from the other.

`getModuleDependencies` and `getComponentDependencies` already give both graphs in the same shape, a map from a name to the list of names it depends on. Working on that shape means one algorithm serves both levels and needs nothing from the `Module` or `Component` classes. Searching the object graph directly is less attractive: a target reached through `dependencies` is a separate object carrying a name, so I would have to look everything up by name anyway.

For the search itself I take Tarjan's algorithm for strongly connected groups. The obvious alternative is to list each individual circle, but their number can explode when a few modules are densely tangled, and the overlapping lists would be hard to read. A group in which every member reaches every other is the useful unit: it is what has to be untangled together. It also gives an exact rule for colouring, since any edge between two different members of one group necessarily lies on a circle.

On the example, the walk may start at `ab` with order 0 and go on to `cd` with order 1. From `cd` it meets `ab`, which is still open, so `cd` returns 0 rather than its own order and does not close a group. Back at `ab` the lowest order reached equals its own, so everything from `ab` onwards on the open list is closed together, which gives `[ab, cd]`. Starting at `cd` instead gives the same group, because members are sorted before they are stored.

A self reference needs a decision. If `ef_a` lists `ef_b`, the module graph holds `ef -> ef`. That is ordinary use inside one module, and painting it red would bury the real findings. Groups of one are therefore not reported, and `isCyclic` is false whenever both ends carry the same name. This holds even when `ef` also belongs to a genuine circle with another module: its edge to itself stays plain. The same rule applies to a component that lists its own name.

Dependencies can also name something that has no jar in the scanned folder. Such a name appears in a list but is not a key of the map, so nothing is known about what it depends on. The search steps over it. That is both safe and correct, as a name without known outgoing edges cannot close a circle.

The component level relies on the names in the dependency lists matching the names of the scanned jars once they have been made free of dots. That is probably so, given that the existing component drawing only joins up under the same condition, but it is worth checking against a real folder. If the listed names carried some suffix, component circles would go unnoticed while module circles would still be found from the prefixes.

Jars without a prefix share the module called Anonymous, so a circle through it may join jars that have little to do with each other. I considered leaving that module out, but then a true circle would sometimes be hidden without a word. It is better to report it and show the evidence, which is one reason why the printed report lists the component dependencies behind each module circle. The other is practical: `[ab, cd]` says that something is wrong, while `ab_x -> cd_y` and `cd_z -> ab_w` say which jars to open.

For those lines I walk the components of each member and keep a dependency when its module is another member of the same circle. The lines are sorted, as are the members and the circles themselves, so two runs over the same folder can be compared directly. When neither level has a circle, a single line says so; silence would leave the user wondering whether the check ran at all.

The two places that write an edge now go through one small helper, so both files mark circles alike. For an edge that is not on a circle the helper writes the same text as today. I keep the attribute list on the edge and leave node colours alone, because the edges are what must be cut. The drawings ask Graphviz to concentrate edges, so two opposite arrows may be merged into one line. Both are red in that case, so the mark should survive, though a look at a rendered drawing is sensible.

The existing getters keep their results, and the writers keep their signatures and file names. The visible differences are the red edges, the text on standard output from `main`, and two new public getters. The walk is recursive, with a depth bounded by the number of scanned modules or components, which should be harmless for a folder of jars. Checking the open list is linear, and I accept that for the sake of plain code.

A test should pin down the pair above: `getModuleCycles` gives one group with `ab` and `cd`, `getComponentCycles` is empty, and only `modules.dot` contains red edges. A second case with `ab_x` listing `cd_y` and `cd_y` listing `ab_x` should give a group at both levels. Further cases worth having are a chain of three with no way back, a module that only depends on itself, a dependency with no jar, and two separate circles joined by a one-way edge, which must stay two groups with the joining edge left plain.

@@ -5,7 +5,9 @@
  * getModuleDependencies, getComponentDependencies and both DOT writers only read. Each jar becomes
  * a component whose module is the part of its name before the first underscore. Each listed
  * dependency becomes a new Component, and that component's module is added to the owning module's
- * dependency list.
+ * dependency list. The cycle methods read the same map and give the groups of modules or
+ * components that depend on each other in a circle; the DOT writers draw the edges of such a
+ * group in red.
  */
 package com.fendenor.tafj.tools;
 
@@ -18,15 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Reads the dependency files and writes a graphviz file
+ * Reads the dependency files and writes graphviz files in which dependency
+ * cycles are marked
  * 
  */
 public class GraphWizGenerator {
@@ -40,6 +45,7 @@
     /**
      * Takes the jar folder as the first argument and writes both DOT files into that folder's
      * parent, e.g. scanning libs/jars yields libs/components.dot and libs/modules.dot.
+     * The dependency cycles are printed to standard output.
      */
     public static void main(String[] args) {
         GraphWizGenerator generator = new GraphWizGenerator();
@@ -47,6 +53,7 @@
         File folder = new File(args[0]);
         generator.CreateComponentDotFile(folder);
         generator.CreateModuleDotFile(folder);
+        generator.printCycles();
     }
 
     /**
@@ -126,6 +133,16 @@
     }
     
     /**
+     * Returns the groups of modules that depend on each other in a circle. Each group holds at
+     * least two names in alphabetical order, and the groups are ordered by their first name. A
+     * module that only depends on itself is not a cycle. Jars without a prefix share the module
+     * "Anonymous", so a cycle through it may join otherwise unrelated jars.
+     */
+    public List<List<String>> getModuleCycles() {
+        return new CycleFinder(getModuleDependencies()).getCycles();
+    }
+
+    /**
      * Keys are the dot-free component names; if two modules hold a component with the same name,
      * the one visited later replaces the earlier entry. Dependency names come from a HashSet, so
      * their order is unspecified.
@@ -145,13 +162,66 @@
     }
 
     /**
-     * Writes the content of modules object into components.dot file
+     * Returns the groups of components that depend on each other in a circle, in the same form
+     * as getModuleCycles. A dependency without a scanned jar is never part of a cycle, because
+     * nothing is known about what it depends on.
+     */
+    public List<List<String>> getComponentCycles() {
+        return new CycleFinder(getComponentDependencies()).getCycles();
+    }
+
+    /**
+     * Prints every module cycle with the component dependencies that cause it, followed by the
+     * component cycles.
+     */
+    void printCycles() {
+        List<List<String>> moduleCycles = getModuleCycles();
+        List<List<String>> componentCycles = getComponentCycles();
+        if (moduleCycles.isEmpty() && componentCycles.isEmpty()) {
+            System.out.println("No dependency cycles found");
+        }
+        for (List<String> cycle : moduleCycles) {
+            System.out.println("Module cycle: " + cycle);
+            for (String edge : getCausingEdges(cycle)) {
+                System.out.println("   " + edge);
+            }
+        }
+        for (List<String> cycle : componentCycles) {
+            System.out.println("Component cycle: " + cycle);
+        }
+    }
+
+    /**
+     * Returns the component dependencies that lead from one module of the cycle to another one,
+     * in alphabetical order.
+     * @param cycle - the names of the modules in the cycle
+     */
+    private List<String> getCausingEdges(List<String> cycle) {
+        List<String> edges = new ArrayList<String>();
+        for (String moduleName : cycle) {
+            for (Component component : modules.get(moduleName).components.values()) {
+                for (Component depend : component.dependencies) {
+                    String target = depend.getModule().name;
+                    if (!target.equals(moduleName) && cycle.contains(target)) {
+                        edges.add(component.name + " -> " + depend.name);
+                    }
+                }
+            }
+        }
+        Collections.sort(edges);
+        return edges;
+    }
+
+    /**
+     * Writes the content of modules object into components.dot file, with the
+     * edges of component cycles in red
      * @param file the file whose parent directory receives the new dot file
      */
     void CreateComponentDotFile(File file) {
         // If the given file has no parent, getParentFile returns null and the DOT file is created
         // relative to the working directory.
         File dot = new File(file.getParentFile(), "components.dot");
+        CycleFinder cycles = new CycleFinder(getComponentDependencies());
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(dot));
 
@@ -173,8 +243,7 @@
 
                 for (Component C : module.components.values()) {
                     for(Component depend : C.dependencies) {
-                        bw.write(C.name + " -> " + depend.name + ";");
-                        bw.newLine();
+                        writeEdge(bw, C.name, depend.name, cycles);
                     }
                 }
                 bw.write("}");
@@ -192,12 +261,28 @@
     }
 
     /**
-     * Writes the content of modules object into modules.dot file
+     * Writes one edge, in red if it is part of a dependency cycle
+     * @param bw - the writer of the dot file
+     * @param from - the name of the dependent node
+     * @param to - the name of the node it depends on
+     * @param cycles - the cycles of the graph being written
+     */
+    private void writeEdge(BufferedWriter bw, String from, String to, CycleFinder cycles)
+            throws IOException {
+        String style = cycles.isCyclic(from, to) ? " [color=red,penwidth=2]" : "";
+        bw.write(from + " -> " + to + style + ";");
+        bw.newLine();
+    }
+
+    /**
+     * Writes the content of modules object into modules.dot file, with the
+     * edges of module cycles in red
      * @param file the file whose parent directory receives the new dot file
      */
     void CreateModuleDotFile(File file) {
 
         File dot = new File(file.getParentFile(), "modules.dot");
+        CycleFinder cycles = new CycleFinder(getModuleDependencies());
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(dot));
 
@@ -212,8 +297,7 @@
             // dependencies appears only if another module points to it.
             for (Module m : modules.values()) {
                 for(Module depend : m.dependencies) {
-                    bw.write(m.name + " -> " + depend.name + ";");
-                    bw.newLine();
+                    writeEdge(bw, m.name, depend.name, cycles);
                 }
             }
             bw.write("}");
@@ -328,6 +412,88 @@
             output = new Dependency();
         }
         return output;
+    }
+
+    /**
+     * Finds the groups of names that can all reach each other in a dependency map, using
+     * Tarjan's algorithm for strongly connected components.
+     */
+    private class CycleFinder {
+        private final Map<String, List<String>> graph;
+        /**
+         * The position at which each name was first visited.
+         */
+        private final Map<String, Integer> order = new HashMap<String, Integer>();
+        /**
+         * Visited names whose group is not complete yet, in visiting order.
+         */
+        private final List<String> open = new ArrayList<String>();
+        /**
+         * Keyed by the first name of each group, which keeps the groups in a fixed order.
+         */
+        private final Map<String, List<String>> cycles = new TreeMap<String, List<String>>();
+        private final Map<String, List<String>> cycleByName = new HashMap<String, List<String>>();
+
+        private CycleFinder(Map<String, List<String>> graph) {
+            this.graph = graph;
+            for (String name : graph.keySet()) {
+                if (!order.containsKey(name)) {
+                    visit(name);
+                }
+            }
+        }
+
+        /**
+         * Visits a name and everything reachable from it
+         * @return the lowest position of an open name that was reached
+         */
+        private int visit(String name) {
+            int position = order.size();
+            int lowest = position;
+            order.put(name, position);
+            open.add(name);
+            for (String next : graph.get(name)) {
+                // A name that is no key has no known dependencies and cannot close a cycle.
+                if (!graph.containsKey(next)) {
+                    continue;
+                }
+                if (!order.containsKey(next)) {
+                    lowest = Math.min(lowest, visit(next));
+                } else if (open.contains(next)) {
+                    lowest = Math.min(lowest, order.get(next));
+                }
+            }
+            // Nothing earlier was reached, so all names opened since this one form its group.
+            if (lowest == position) {
+                closeGroup(name);
+            }
+            return lowest;
+        }
+
+        private void closeGroup(String first) {
+            List<String> tail = open.subList(open.indexOf(first), open.size());
+            List<String> group = new ArrayList<String>(tail);
+            tail.clear();
+            if (group.size() > 1) {
+                Collections.sort(group);
+                cycles.put(group.get(0), group);
+                for (String name : group) {
+                    cycleByName.put(name, group);
+                }
+            }
+        }
+
+        private List<List<String>> getCycles() {
+            return new ArrayList<List<String>>(cycles.values());
+        }
+
+        /**
+         * Tells whether the dependency lies on a cycle. A name depending on itself does not count.
+         */
+        private boolean isCyclic(String from, String to) {
+            List<String> group = cycleByName.get(from);
+            return group != null && !from.equals(to) && group.contains(to);
+        }
     }
 
     private class Dependency {
